Business-card uploads and applying can get out of step. The apply button can be pressed while card images are still uploading. It can also be pressed after one upload has failed, which stops the remaining uploads for good. The guest is then submitted with an incomplete card attachment and no warning. Picking more images while uploads are still running starts a second round that can upload the same picture twice.

Applying should wait until every picked card has uploaded. A failed upload should be retried when the user applies again, not dropped silently. Picking more images mid-upload should simply extend the current queue.

Card images reach the server through `upload`. It asks the adapter for the next pending item with `getTargetItem`, sends its local path through `preUpload` and, on success, stores the URL and attachment id with `updateBean` before calling itself again. The only way the chain continues is that success callback. `ProgressObserver` is given just a success consumer, so when an upload fails nothing calls `upload` again. The failed item and every item behind it stay pending until the user picks another image.

`tapApply` ignores all of this. After `checkError` passes, it immediately calls `adapter.packageUrlAndId()` and posts the result. `checkError` says nothing about cards. So a user who taps apply a second after picking three images, or after the second of three uploads failed, sends an appendix that probably holds only the items that already have a URL. The form closes and the missing cards are simply gone.

There is a second gap in `onActivityResult`. Every image pick calls `upload(adapter)` unconditionally. If a chain is already running, two chains now walk the same adapter. Both can receive the same item from `getTargetItem` before either has updated it, and then upload it twice.

I want one piece of state: whether a chain is currently running. A plain boolean `uploading` does it. `upload` sets it to true when it finds a target and to false when `getTargetItem` returns null, which is where the chain naturally ends. For failure I attach `doOnError` to the `preUpload` observable, so that it clears the flag. The file already chains `doFinally` onto repository calls, so these are RxJava observables and `doOnError` is available. `doFinally` would be the wrong hook here. On success the recursive call inside onNext sets the flag for the next item, and the earlier stream's finally would then clear it afterwards. `doOnError` fires only on the failing path. This leaves `ProgressObserver`'s own error handling untouched, so the user still sees whatever it shows for a failed upload.

With that flag, `tapApply` gains a check after `checkError`. If `adapter.getTargetItem()` is not null, some image is still without a URL. When `uploading` is true, the user gets "名片上传中，请稍候" and nothing is sent. When it is false, the chain must have stopped on an error. The user then gets "名片上传未完成，正在重新上传", `upload(adapter)` starts again from the pending item, and the apply is still refused. Restarting from the apply tap is simpler than an automatic retry inside the error path, which could loop against a server that keeps failing. It also leaves the user in control. I put the check after `checkError` so that missing form fields are still reported first and their order stays as it is. `onActivityResult` only starts a chain when `uploading` is false. A running chain will reach the newly added images on its own, because they are already in the adapter when it next asks for a target.

A worked case: three images are picked, the first upload succeeds and the second fails. Today the chain stops after the second item. Tapping apply posts an appendix that probably carries only the first card's URL and id, then the activity finishes. With the change, `uploading` is false and `getTargetItem` returns the second image. The tap shows the retry notice and uploads the second and third images, and the next tap submits all three. Another case: the user picks two images and, while the first is uploading, picks four more. Today a second chain starts. Now the first chain carries on through all six.

Some edge cases. An apply with no cards at all is unaffected, because `getTargetItem` returns null and the post goes ahead as before. Cards are still not required. The flag starts false, so the first pick starts a chain as it does now. The comment above `upload` has to mention the flag and the failure path, and the comment about index 0 and 1 of `cardAppendix` stays accurate.

A test should cover three things. First, a failed `preUpload` leaves `uploading` false while an item is still pending. Second, `tapApply` then re-runs the upload and does not call `guestAuth`. Third, a second image pick during a running chain causes no extra `preUpload` for an item that is already in flight.

@@ -76,6 +76,11 @@
      * dictionary value.
      */
     private String contactIdentityType;
+    /**
+     * True while the upload chain is running; cleared when no image is left or an upload fails,
+     * so a stopped chain can be started again.
+     */
+    private boolean uploading;
 
     private MediaAdapter2 adapter;
     /**
@@ -183,6 +188,17 @@
         String error = checkError();
         if (!TextUtils.isEmpty(error)) {
             ToastHelper.toastNotice(error);
+            return;
+        }
+        // Images still waiting for their URL and attachment id would be left out of the appendix,
+        // so applying waits for them; a chain stopped by a failed upload is started again.
+        if (adapter.getTargetItem() != null) {
+            if (uploading) {
+                ToastHelper.toastNotice("名片上传中，请稍候");
+            } else {
+                ToastHelper.toastNotice("名片上传未完成，正在重新上传");
+                upload(adapter);
+            }
             return;
         }
         // Index 0 carries the image URLs and index 1 the attachment ids, matching the two map
@@ -235,7 +251,11 @@
             List<LocalMedia> result = SelectHelper.onResult(data);
             // New images go into the adapter first so upload can find them as pending items.
             adapter.addImgData(result);
-            upload(adapter);
+            // A running chain reaches the new images on its own; starting a second one could
+            // upload the same pending item twice.
+            if (!uploading) {
+                upload(adapter);
+            }
         }
         if (REQ_PRODUCT == requestCode) {
             // The product picker returns its whole selection under "list", replacing what the
@@ -249,13 +269,18 @@
     private void upload(MediaAdapter2 adapter) {
         // getTargetItem yields the next image still to upload, or null when none is left, which
         // ends the chain. Each success stores the returned URL and attachment id on that item and
-        // calls upload again; the next call comes only from the success callback.
+        // calls upload again; the next call comes only from the success callback. A failed upload
+        // clears uploading and leaves its item pending, so tapApply can start the chain again.
         MediaBean target = adapter.getTargetItem();
         if (target == null) {
-            return;
-        }
+            uploading = false;
+            return;
+        }
+        uploading = true;
         String local = target.getLocalPath();
-        CommonRepository.getInstance().preUpload(local).subscribe(new ProgressObserver<>(context, result -> {
+        CommonRepository.getInstance().preUpload(local)
+                .doOnError(throwable -> uploading = false)
+                .subscribe(new ProgressObserver<>(context, result -> {
             adapter.updateBean(target, result.getUrl(), result.getAttachid());
             upload(adapter);
         }, "上传中"));
